The basket tray can contradict itself. When the minimum spend is reached but a meal item is still required, it announces that delivery is available while its status says the basket is incomplete. Once the meal item is added, the announcement does not appear. A basket with a negative outstanding value is also reported as incomplete, with an empty message.

The tray should announce delivery only for a basket it reports as complete, including when the meal item was the last thing missing. A negative outstanding value should count as minimum reached. Customers need consistent guidance on whether they can order.

The tray answers the question "is this basket ready?" in three places, and they do not agree. isBasketComplete requires valueOutstanding == 0.0 and no missing meal item. shouldShowSyncPrompt only asks that hasOutstandingValue is false, which means valueOutstanding is not above 0.0. BasketSyncTracker.update records hasOutstandingValue or a null basket. The status therefore follows one rule, while the delivery prompt and its memory follow a looser one that ignores requiresMealItem.

The meal item case shows the damage best. Take a delivery basket with a nonzero fee and three successive calls whose sync result is Complete. In the first call valueOutstanding is 5.0 and requiresMealItem is true, so the status is INCOMPLETE with the spend-more message, and update stores true in lastSync.

In the second call valueOutstanding is 0.0 and requiresMealItem is still true. Under the present lines buildStatusPair returns INCOMPLETE with the meal-item message, yet shouldShowSyncPrompt returns true, because nothing is outstanding and lastSync is true. The same tray tells the customer that delivery is available and that the basket is not ready. The update that follows then stores false, because the tracker considers only the outstanding value.

In the third call the meal item is there, so valueOutstanding is 0.0 and requiresMealItem is false. The status is now COMPLETE, but lastSync is false and the prompt stays hidden. The announcement has been spent one step too early. With the new rule the second call gives false and leaves lastSync true, and the third call gives true together with COMPLETE. Changing only the prompt condition would fix the second call and still lose the announcement in the third, so the tracker has to follow the same rule.

The negative value is the other disagreement. With valueOutstanding at -0.5 and no meal item required, isBasketComplete is false because of the exact comparison, hasOutstandingValue is false because -0.5 is not above 0.0, and requiresMealItem is false. No branch of the when matches, so the tray gets INCOMPLETE and an empty message, which tells the customer nothing. The prompt meanwhile accepts the same basket as having nothing outstanding. Under the new lines the result is COMPLETE with basket_tray_complete_status. Whether the domain mapper ever produces a negative value still has to be checked, but the type is a Double and the existing comment on isBasketComplete already discusses the case.

I define isBasketComplete as no outstanding value and no missing meal item, and build it on hasOutstandingValue so that the threshold exists once. The alternative is to clamp valueOutstanding to zero before it is used, but that would leave the prompt with its own idea of completeness and would not help with the meal item at all. Rounding small positive remainders is a different question, and I leave it alone: a value above 0.0 still counts as outstanding.

For the prompt I pass uiStatus into shouldShowSyncPrompt in place of the domain tray. The value that decides the prompt is then the very value that DisplayBasketTray carries as its uiStatus, so the two cannot drift apart again. The function needs nothing else from the domain tray. The alternative, calling isBasketComplete a second time there, would give the same answer today but would keep two separate evaluations that somebody could later change independently.

The tracker is treated differently on purpose. BasketSyncTracker is a public inner class, so I keep the parameters of update as they are and only change what it computes: lastSync becomes true when the basket is null or isBasketComplete is false. The condition for when the state is refreshed stays, so a sync that is not Complete still cannot overwrite an existing value. The name lastSync also stays, although its comment must now speak of an incomplete basket instead of outstanding value.

The new rule also simplifies buildStatusPair. Once completeness means "nothing outstanding and no meal item missing", a basket that is not complete must either have an outstanding value or lack a meal item. The third branch can therefore be an else, and the starting value with the empty message has no case left to serve. I turn the when into an expression that returns the pair directly, so that a status without a message can no longer slip through. The order of the cases remains: a basket with 5.0 outstanding and no meal item still gets the spend-more message first.

Some effects reach further than the prompt. The displayed amount probably depends on uiStatus too, so a basket with a negative outstanding value would show whatever a complete basket shows, which is consistent with its new status. In addition, if a customer removes the required meal item from a complete basket and a Complete sync records that, adding it back can bring the announcement up again. That matches how dropping below the minimum spend and reaching it again already works, so I consider it correct.

MenuViewModel calls map and reads the resulting tray, and it has nothing to adapt, because shouldShowSyncPrompt, buildStatusPair and isBasketComplete are all private. The comments do need attention. The one on buildStatusPair describes an empty message for unmatched baskets, the one on isBasketComplete describes the exact comparison, and the ones on the tracker name hasOutstandingValue. Each of them would become false, so each is rewritten along with the code it describes.

A test should run the three-call sequence on one mapper instance and check both showDeliveryIsAvailable and uiStatus at every step, since the state between calls is where the announcement gets lost. A second test should map a basket at -0.5 with no meal item required and expect COMPLETE with the complete message, and the same value with requiresMealItem true should give the meal-item message. Finally, the plain route from 5.0 to 0.0 without any meal requirement should still show the prompt on the second Complete call and hide it on the next one.

@@ -81,7 +81,7 @@
             showDeliveryIsAvailable = shouldShowSyncPrompt(
                 basket?.serviceType,
                 deliveryFees,
-                domainBasketTray,
+                uiStatus,
                 basketSync
             ),
             showGroupOrderButton = basket?.groupOrder != null && domainBasketTray.numberOfItems == 0,
@@ -123,36 +123,29 @@
     }
 
     /**
-     * Cases are checked in order: complete first, then outstanding value, then a missing meal
-     * item. A basket matching none of them stays INCOMPLETE with an empty message. For example,
-     * valueOutstanding 0.0 with requiresMealItem true is not complete, so it falls through to the
+     * Cases are checked in order: complete first, then outstanding value. A basket that is neither
+     * can only be missing a meal item, so every INCOMPLETE status comes with a message. For
+     * example, valueOutstanding 0.0 with requiresMealItem true is not complete and gets the
      * meal-item message.
      */
     private fun buildStatusPair(
         domainBasketTray: BasketItemEvent,
-    ): Pair<CompletionStatus, LocalizedText> {
-        var uiStatus = CompletionStatus.INCOMPLETE
-        var statusMessage: LocalizedText = LocalizedText.fromString("")
-
-        when {
-            isBasketComplete(domainBasketTray) -> {
-                uiStatus = CompletionStatus.COMPLETE
-                statusMessage = LocalizedText.fromResource(MenuStrings.basket_tray_complete_status)
-            }
-            hasOutstandingValue(domainBasketTray) -> {
-                statusMessage = movSpendMoreStatus(moneyFormatter, domainBasketTray.valueOutstanding)
-            }
-            domainBasketTray.requiresMealItem -> {
-                statusMessage = requiresMealItemStatus()
-            }
-        }
-        return Pair(uiStatus, statusMessage)
+    ): Pair<CompletionStatus, LocalizedText> = when {
+        isBasketComplete(domainBasketTray) -> Pair(
+            CompletionStatus.COMPLETE,
+            LocalizedText.fromResource(MenuStrings.basket_tray_complete_status)
+        )
+        hasOutstandingValue(domainBasketTray) -> Pair(
+            CompletionStatus.INCOMPLETE,
+            movSpendMoreStatus(moneyFormatter, domainBasketTray.valueOutstanding)
+        )
+        else -> Pair(CompletionStatus.INCOMPLETE, requiresMealItemStatus())
     }
 
     private fun shouldShowSyncPrompt(
         serviceType: String?,
         deliveryFees: DeliveryFees?,
-        domainBasketTray: BasketItemEvent,
+        uiStatus: CompletionStatus,
         basketSync: SyncResult,
     ): Boolean {
         // Returns false until the sync result is Complete, whatever the fees.
@@ -160,10 +153,11 @@
 
         if (!isMenuAvailabilityApiComplete) return false
 
-        // Also requires a delivery with a nonzero fee, no outstanding value, and lastSync exactly
-        // true; a null lastSync, meaning no earlier update, never matches.
+        // Also requires a delivery with a nonzero fee, the same COMPLETE status that the tray
+        // displays, and lastSync exactly true; a null lastSync, meaning no earlier update, never
+        // matches.
         return (isDeliveryWithFees(serviceType, deliveryFees)
-                && !hasOutstandingValue(domainBasketTray) && basketSyncTracker.lastSync == true)
+                && uiStatus == CompletionStatus.COMPLETE && basketSyncTracker.lastSync == true)
     }
 
     /**
@@ -175,22 +169,26 @@
                 deliveryFees != null && deliveryFees.fee != 0
 
     /**
-     * Uses an exact 0.0 comparison, so any other value, including a negative one, is not complete.
-     */
-    private fun isBasketComplete(domainBasketTray: BasketItemEvent) =
-        domainBasketTray.valueOutstanding == 0.0 && !domainBasketTray.requiresMealItem
-
+     * The one rule for a complete basket, shared by the status, the delivery prompt and the sync
+     * tracker: nothing is outstanding and no meal item is missing.
+     */
+    private fun isBasketComplete(domainBasketTray: BasketItemEvent): Boolean =
+        !hasOutstandingValue(domainBasketTray) && !domainBasketTray.requiresMealItem
+
+    /**
+     * Only a value above zero is outstanding; zero or a negative value means the minimum is met.
+     */
     private fun hasOutstandingValue(domainBasketTray: BasketItemEvent): Boolean =
         domainBasketTray.valueOutstanding > 0.0
 
     /**
-     * Inner, so that update can call the outer hasOutstandingValue.
+     * Inner, so that update can call the outer isBasketComplete.
      */
     inner class BasketSyncTracker {
 
         /**
-         * Null until the first update; after that, true when the basket had outstanding value or
-         * was null at the last counted update.
+         * Null until the first update; after that, true when the basket was null or incomplete at
+         * the last counted update, whether through outstanding value or a missing meal item.
          */
         var lastSync: Boolean? = null
             private set
@@ -205,8 +203,9 @@
             // For example, a first call with a null basket sets true, and a later non-Complete
             // call with items leaves it true until a Complete sync recomputes it.
             if (lastSync == null || isMenuAvailabilityApiComplete) {
-                lastSync =
-                    (hasOutstandingValue(domainBasketTray) || basket == null)
+                // A missing meal item keeps this true, so the prompt is still due once the item
+                // has been added.
+                lastSync = basket == null || !isBasketComplete(domainBasketTray)
             }
         }
     }
